A color attribute carries a color remark and an ink type next to its name, color data and tint. Both are written out with the attribute and count when deciding whether it is empty, yet code that holds the attribute can neither read nor change them. An attribute can therefore be non-empty for a reason the caller has no way to find out.

Callers should be able to read and set both values, and to ask whether an ink type is present without knowing how "unset" is represented. What gets written and what counts as empty must stay as it is.

The attribute holds five values of its own: `colorName`, `colorData`, `tint`, `colorRemark` and `inkType`. The last two are private fields that take full part in the object's behaviour. `writeContents` emits `colorRemark` when it is not 0 and `inkType` when it is not -1, and `isEmpty` requires exactly 0 and -1 before it lets the object pass as empty. What is missing is a public way to reach either of them, while `tint` right beside them has its setter.

This matters because the callers work through the accessors. The story read driver takes the color name, the color data and the tint from the attribute, and the page item write driver sets the same three. Neither can carry a remark or an ink type across, even if it wants to. Whether those drivers should start doing so is a separate question that still has to be checked against the formats they handle, so I only make the values reachable here.

Take an attribute whose only filled value is an ink type of 2. Today `isEmpty` returns false and `writeContents` writes the 2 under `INATTRIBUTECOLOR_INKTYPE`, but a caller who wonders why the attribute is not empty finds no explanation in any value it can ask for. With the new methods `hasInkType` returns true and `getInkType` returns 2, while `isEmpty` still gives false and the same value is still written. Likewise, on an otherwise blank attribute `setColorRemark(7)` makes `isEmpty` return false and causes the 7 to be written, and `setColorRemark(0)` takes both effects back.

I want plain getters and setters, because that is how `tint` is already handled and nothing about these two values calls for more. The ink type gets one extra method, `hasInkType`. Its unset marker is -1, and 0 is a value that does get written, so a caller guessing that 0 means "nothing there" would be wrong. The existing attribute helper already tests `getTint() < 0` to detect a missing tint, which shows how such a marker leaks into calling code when there is no question to ask instead. I do not touch the tint, since callers rely on that comparison today.

Once `hasInkType` exists, `writeContents` and `isEmpty` should use it too. Otherwise the comparison with -1 would stand in three places, and the answer given to callers could drift away from what is written. The condition is the same one: `hasInkType` is `inkType != -1`, so the write condition is unchanged and its negation in `isEmpty` equals the present test. An alternative would be a public constant for the marker, but then every caller would still have to compare against it, and I would rather keep that knowledge inside the class.

The color remark gets no matching question. Its unset value is 0, and a remark of 0 is never written, so an explicit 0 and an absent remark are the same thing to this class. A separate method could only repeat a comparison with 0 and might suggest a distinction that does not exist. The comments on the two fields and on the setters state both markers, so that passing 0 or -1 is a documented way to remove a value.

There is one point to be careful about with the remark's type. The field is an `int`, but it is handed to `writeUnsignedLongValue`, so the stored number is meant to be unsigned. I keep the `int` in the accessors so that they return precisely what the field holds, and the getter's comment warns that a large unsigned value shows up as negative. How the writer treats a negative argument is not something I change, and it still has to be checked before anyone sets one deliberately.

A test should pin down the markers above all. A fresh attribute should report no ink type and be empty; after `setInkType((short) 0)` it should report one, be non-empty and write it; after `setInkType((short) -1)` it should be empty again. A write and read round trip with a remark of 7 and an ink type of 2 should probably return both through the new getters.

@@ -21,8 +21,8 @@
 	private String colorName;
 	private InColorData colorData;
 	private double tint;
-	private int colorRemark;
-	private short inkType;
+	private int colorRemark;				// 0 while no color remark is set
+	private short inkType;					// -1 while no ink type is set
 	
 	/**
 	 * Constructor.
@@ -138,7 +138,7 @@
 		// unset and is never written.
 		if (this.tint != -1) writeDoubleValue(INATTRIBUTECOLOR_TINT, tint);
 		if (this.colorRemark != 0) writeUnsignedLongValue(INATTRIBUTECOLOR_COLORREMARK, colorRemark);
-		if (this.inkType != -1) writeSignedShortValue(INATTRIBUTECOLOR_INKTYPE, inkType);
+		if (hasInkType()) writeSignedShortValue(INATTRIBUTECOLOR_INKTYPE, inkType);
 	}
 	
 
@@ -165,7 +165,7 @@
 				&& this.colorData.isEmpty() 
 				&& this.tint == -1 
 				&& this.colorRemark == 0
-				&& this.inkType == -1
+				&& !hasInkType()
 		;
 	}
 
@@ -218,5 +218,45 @@
 	public void setTint(double tint) {
 		this.tint = tint;
 	}
+
+
+	/**
+	 * @return the colorRemark, 0 if none is set; unsigned values above Integer.MAX_VALUE appear negative
+	 */
+	public int getColorRemark() {
+		return colorRemark;
+	}
+
+
+	/**
+	 * @param colorRemark the colorRemark to set, 0 to remove it
+	 */
+	public void setColorRemark(final int colorRemark) {
+		this.colorRemark = colorRemark;
+	}
+
+
+	/**
+	 * @return true if an ink type is set
+	 */
+	public boolean hasInkType() {
+		return inkType != -1;
+	}
+
+
+	/**
+	 * @return the inkType, -1 if none is set
+	 */
+	public short getInkType() {
+		return inkType;
+	}
+
+
+	/**
+	 * @param inkType the inkType to set, -1 to remove it
+	 */
+	public void setInkType(final short inkType) {
+		this.inkType = inkType;
+	}
 	
 }
